The printing-plant provider hands out new keys only one at a time. A caller preparing several catalog printers, printing plants, paper formats, schemas or schema printers must ask once per row, and every request opens and closes its own database cursor. The write methods already work on arrays, so the keys are the only part that cannot be fetched together.

Please let callers obtain a chosen number of new keys in one call, on one cursor, for each of these five kinds. Asking for none should give an empty result, and a negative number should be rejected clearly. The existing single-key calls must keep working as they do.

Each of the five key methods has the same shape today. It takes a cursor from the factory in a try block, calls newKey on the key manager with that cursor, a table name and null, wraps the result in the matching key object and returns it. The cursor is closed as the block ends. One call therefore means one cursor and one key, and there is no way to ask for more.

That is an awkward fit with the rest of the class. The header comment says the write methods hand back the array or keys they were given, so writes are meant to run over several rows at once. Someone who wants to insert a group of new rows first has to loop over a single-key call, and the loop opens a cursor on every pass just to draw one key.

Take a caller who needs three printer keys. Under the present lines that is three calls to createPrinterKey, three getCursor calls, three newKey calls for "kdr" and three closes. With the new method, createPrinterKeys(3) makes one getCursor call, three newKey calls for "kdr" on that cursor and one close, and returns a KdrKeyObj array of length three. The number of keys drawn is identical; only the cursor traffic shrinks.

I considered widening the single-key methods with a parameter, but their signatures carry @Override and return one key object, so they have to stay as they are. An overload with the same name that returns an array would compile, yet it would read badly at the call site. A plural name says what comes back, so I use createPrinterKeys, createPrintingPlantKeys, createPaperformatKeys, createSchemaKeys and createSchemaPrinterKeys, each next to its single counterpart.

I also thought about one general method that takes the table name and returns raw key values. That would push both the table name and the wrapping onto callers, and a wrong name would hand out keys meant for another table. The present methods keep that pairing inside the class: "dru" goes with DruKeyObj, "paf" with PafKeyObj, "dzs" with DzsKeyObj and "ddz" with DdzKeyObj. The new methods keep exactly the same pairs.

The loop itself is repeated five times, which I accept. Sharing it would need some factory object per key type that is also allowed to throw ComoException, and that machinery would be heavier than the few lines it replaces. The class already favours short, explicit methods that each open their own cursor, and the new ones read the same way.

What I do share is the check on the requested number. Without it, a negative count would surface as a NegativeArraySizeException from the array allocation, after a cursor has already been opened. A small private checkKeyCount runs before the try block and throws an IllegalArgumentException naming the number. So createSchemaKeys(-1) fails with "Number of keys must not be negative: -1" and never touches the factory.

Zero is a legitimate request, for instance when a caller computes how many rows still lack a key and finds none. It passes the check, the loop body never runs, and the result is an array of length zero rather than null. A cursor is still opened and closed in that case. I leave that alone, because a special branch in five methods would save very little for a call that should be rare.

Failure in the middle needs a thought. If newKey throws on the second of three keys, the exception leaves the loop, the cursor is closed by the try block, and the caller receives nothing. The first key has been drawn but is never returned. That is probably just a gap in the sequence, much as when a caller draws a single key today and then abandons it. I say so in the comment on the first of the new methods instead of trying to give keys back.

The one assumption I lean on is that newKey can be called repeatedly on the same cursor. The method receives the cursor as an argument and the present code calls it only once per cursor, so these lines do not prove it. It probably prepares its own statement each time, but this still has to be checked against the key manager before callers rely on large counts. I draw every key before returning and do nothing else with the cursor in between.

I make no promise that the keys are consecutive. Another session may well draw from the same table while the loop runs, so the array holds the keys in the order newKey returned them and nothing more. The comment states the order and that the keys are not promised to be consecutive, which keeps callers from treating the first key plus an offset as the next one.

Nothing changes for existing code. PPDataProviderLFC creates the provider by passing it a factory, and neither that construction nor any single-key method is affected. The new methods have no @Override, because they belong to this class and not yet to the interface behind the single-key ones. A caller who holds the provider only through that interface will need the declarations there too, which is a natural follow-up but a separate decision, since any other implementation would have to supply them.

The header comment also has to move along. It describes the create*Key methods as drawing a new key for a named table, which stays true but would no longer tell the whole story. I extend that sentence to mention that the create*Keys methods draw several on one cursor, and leave the remark about the two calculate methods as it is.

A test should use a factory that counts getCursor calls and a key manager that returns known values. For a count of three it should pin one cursor opened and closed, three newKey calls with the right table name, and the three keys in the order they were issued, for each of the five methods so that a mixed-up table name is caught. Zero should give an empty array, and minus one should throw IllegalArgumentException with no cursor opened. A newKey that throws on the second call should let the exception through and still leave the cursor closed.

@@ -5,7 +5,8 @@
  * Paper-format listing and the schema, schema-printer and schema-part writes are built here from
  * DataHandler row operations. Write methods hand back the array or keys they were given, not rows
  * read back from the database. The create*Key methods draw a new key from the database key manager
- * for a named table, and the two calculate methods run a PrintOrderCalculator on one cursor.
+ * for a named table, the create*Keys methods draw a requested number of such keys on one cursor,
+ * and the two calculate methods run a PrintOrderCalculator on one cursor.
  */
 package com.drasalor.lago.lfc.print.dataprovider;
 
@@ -192,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Draws the requested number of "kdr" keys on this call's single cursor and returns them in
+	 * the order newKey handed them out; the keys are not promised to be consecutive. A count of 0
+	 * gives a zero-length array, a negative count an IllegalArgumentException. If newKey fails
+	 * part way, the exception is passed on and the keys drawn before it are not returned.
+	 */
+	public KdrKeyObj[] createPrinterKeys(int count) throws ComoException {
+		checkKeyCount(count);
+		try(SQLAccess sqlAcc = factory.getCursor()) {
+			KdrKeyObj[] keys = new KdrKeyObj[count];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = new KdrKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "kdr", null));
+			}
+			return keys;
+		}
+	}
+
 	@Override
 	public KavKeyObj[] getPrintingPlantVariants(KavKeyObj kavKeyObj)
 			throws ComoException {
@@ -394,6 +412,23 @@
 		}
 	}
 
+	/**
+	 * Draws the requested number of "dru" keys on this call's single cursor and returns them in
+	 * the order newKey handed them out. A count of 0 gives a zero-length array, a negative count
+	 * an IllegalArgumentException.
+	 */
+	public DruKeyObj[] createPrintingPlantKeys(int count) throws ComoException {
+		checkKeyCount(count);
+		try(SQLAccess sqlAcc = factory.getCursor()) {
+			DruKeyObj[] keys = new DruKeyObj[count];
+			for (int i = 0; i < keys.length; i++) {
+				// Same table name as the single-key method, so both draw from one key sequence.
+				keys[i] = new DruKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "dru", null));
+			}
+			return keys;
+		}
+	}
+
 	@Override
 	public PafKeyObj createPaperformatKey() throws ComoException {
 		try(SQLAccess sqlAcc = factory.getCursor()) {
@@ -401,6 +436,22 @@
 		}
 	}
 
+	/**
+	 * Draws the requested number of "paf" keys on this call's single cursor and returns them in
+	 * the order newKey handed them out. A count of 0 gives a zero-length array, a negative count
+	 * an IllegalArgumentException.
+	 */
+	public PafKeyObj[] createPaperformatKeys(int count) throws ComoException {
+		checkKeyCount(count);
+		try(SQLAccess sqlAcc = factory.getCursor()) {
+			PafKeyObj[] keys = new PafKeyObj[count];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = new PafKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "paf", null));
+			}
+			return keys;
+		}
+	}
+
 	@Override
 	public DzsKeyObj createSchemaKey() throws ComoException {
 		try(SQLAccess sqlAcc = factory.getCursor()) {
@@ -408,10 +459,42 @@
 		}
 	}
 
+	/**
+	 * Draws the requested number of "dzs" keys on this call's single cursor and returns them in
+	 * the order newKey handed them out. A count of 0 gives a zero-length array, a negative count
+	 * an IllegalArgumentException.
+	 */
+	public DzsKeyObj[] createSchemaKeys(int count) throws ComoException {
+		checkKeyCount(count);
+		try(SQLAccess sqlAcc = factory.getCursor()) {
+			DzsKeyObj[] keys = new DzsKeyObj[count];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = new DzsKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "dzs", null));
+			}
+			return keys;
+		}
+	}
+
 	@Override
 	public DdzKeyObj createSchemaPrinterKey() throws ComoException {
 		try(SQLAccess sqlAcc = factory.getCursor()) {
 			return new DdzKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "ddz", null));
+		}
+	}
+
+	/**
+	 * Draws the requested number of "ddz" keys on this call's single cursor and returns them in
+	 * the order newKey handed them out. A count of 0 gives a zero-length array, a negative count
+	 * an IllegalArgumentException.
+	 */
+	public DdzKeyObj[] createSchemaPrinterKeys(int count) throws ComoException {
+		checkKeyCount(count);
+		try(SQLAccess sqlAcc = factory.getCursor()) {
+			DdzKeyObj[] keys = new DdzKeyObj[count];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = new DdzKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "ddz", null));
+			}
+			return keys;
 		}
 	}
 
@@ -435,5 +518,15 @@
 		}
 	}
 
+	/**
+	 * Shared by the create*Keys methods, which call it before asking the factory for a cursor, so
+	 * a negative count is rejected without any database access.
+	 */
+	private static void checkKeyCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of keys must not be negative: " + count);
+		}
+	}
+
 
 }
